ReadRemoteFile sends the whole requested record range to the host as one request. A large range means one large response, no progress shown while it arrives, no way to cancel part way, and nothing kept if it fails late. The range is also never checked, so a first record below 1 or a count of 0 or less goes to the host unchanged. Large ranges should be read in bounded consecutive requests, with progress shown, cancellation honoured between requests, and no further requests once the dataset ends. Invalid ranges should be rejected before the host is contacted.

Today interprete copies the component into a builder, clears the copied records, substitutes and uppercases the file name, then builds one component from that builder and gives it to a single ReadRemoteFileStrategy run by one HostProcess. That component carries this.firstRecord and this.numberOfRecords exactly as configured. The strategy probably turns them straight into the dataset request, since it reads getFirstRecord and getNumberOfRecords from the component it is given. Whatever count the user configures is asked for in one round trip, and the records come back in one list.

This causes three problems for large ranges. The whole answer must arrive as one response before the received count is logged. The progress monitor passed to interprete reaches only the single process.execute call, so the user cannot stop between parts of the range. A failure near the end also loses everything, because the catch block turns every exception into an ExecutionStoppedException and nothing has been added to the builder or the cache yet. On top of that, the Builder comment says plainly that neither firstRecord nor numberOfRecords is checked, and interprete does not check them either. A count of 0 or a first record of -5 reaches the host as it is.

I want interprete to split the configured range into consecutive requests of at most a fixed size. I add a public constant MAX_RECORDS_PER_REQUEST with the value 100 next to COMPONENT_ID, so a test can work out the request boundaries. The loop keeps nextRecord and remaining. For each request it asks for Math.min(remaining, MAX_RECORDS_PER_REQUEST) records, appends the answer to one accumulated list, and stops early when an answer holds fewer records than asked. A short answer means the end of the dataset was reached, so asking again would only produce empty round trips.

Each request needs its own component with the right range, while the component that interprete returns must keep the configured firstRecord and numberOfRecords. So I do not change the range on the main builder. I build one request template from it before the loop. That template carries the substituted uppercase name, the mDataDefinitionName and an empty record list, because the builder's records were cleared. A new private helper, readRecords, derives a per-request component through createBuilder().fromExisting(template) and sets only the first record and the count on it. fromExisting copies the name and definition, so the strategy gets the same dataset and the same definition for every request.

I keep the exception behaviour of the present code. The strategy and the HostProcess are still created outside a try block, as before. The log call, process.execute and the received-count log sit inside a try whose catch logs through getLabel() and throws ExecutionStoppedException with the same text, "Unable to read dataset:" plus the substituted name plus " at the host. ". The final bookkeeping keeps its own try/catch with that same message: the total-count log, the "refered to as an array" log, builder.addRecords and the cache put. Callers matching on that message therefore see no difference. The first log of each request still starts with "Sending Read dataset request to Host " and now adds the range it asks for.

I also considered passing the monitor to a single request and relying on HostProcess to handle cancellation. But that only helps inside one round trip, and the gap between requests is exactly where the component can stop without leaving a request half done. Before each request the loop checks pmonitor.isCanceled(). If the user has cancelled, it logs how many records were received and throws ExecutionStoppedException with an OperationCanceledException as the cause. I add the import for that class from org.eclipse.core.runtime, the same package as IProgressMonitor, and I only use the two-argument constructor the file already uses. I deliberately do not call beginTask, because process.execute probably manages the monitor's task itself, and a second beginTask on the same monitor is undesirable. I only set a subTask naming the record range being read. Every monitor call is guarded against a null monitor.

The range checks go right after the V141 version check and use Preconditions.checkArgument, like the two checks already there. Like them, they throw IllegalArgumentException before the host is contacted. The first record must be at least 1; the default of 1 suggests record numbers are probably 1-based. The count must be at least 1. The last record, computed in long arithmetic as firstRecord + numberOfRecords - 1, must fit in an int, so stepping nextRecord never overflows. I also only add to nextRecord while records remain, so finishing the last request never overflows either. I update the comment above the mDataDefinition check, which compares itself to "the version check below", so it also names the range checks. I update the Builder comment that says the values are never checked, since interprete now checks them.

Without the checks, the paging itself would silently change behaviour. With numberOfRecords 0, the while loop would not run at all, and the component would return zero records without ever contacting the host. Rejecting that range is clearer than quietly returning nothing.

The request count is computed with division plus a remainder test instead of adding MAX_RECORDS_PER_REQUEST - 1 before dividing, because that sum would overflow for a count near Integer.MAX_VALUE. The value is only used in the log line before the loop, which reports how many requests at most will be sent.

Take a first example: firstRecord 1, numberOfRecords 250, and a dataset of at least 250 records. Today one request asks for records 1 to 250. With the new lines, three requests go out: (1, 100), (101, 100) and (201, 50). The accumulated list holds 250 records, and the cache and the returned component hold the same 250 in the same order. If the dataset has only 130 records, the first request returns 100, the second asks for 100 and returns 30, and the loop stops with 130 records. No third request is sent. Today the single request would probably also return 130, so the result matches.

Take a second example: numberOfRecords -1. Today it goes to the host in the request. Now interprete throws IllegalArgumentException with "The number of records to read must be 1 or greater, but is:-1", after the definition and version checks and before the user home path is looked up. With firstRecord Integer.MAX_VALUE and numberOfRecords 2, the overflow check rejects the range, because the last record would be Integer.MAX_VALUE + 1.

What stays the same within these lines: the returned component is still built from the builder that copied this component, so its id, label, description, mDataDefinitionName, firstRecord and numberOfRecords are the configured ones. Its records are the received containers re-wrapped by addRecords. The cache still gets DataContainer.create(new ArrayList<>(containers)) under this.getId().get(), now with the accumulated list instead of one response. A range of 100 records or fewer still costs exactly one request with the same first record and count as today.

A test should pin down several things. A range of 250 is split into requests starting at 1, 101 and 201 with counts 100, 100 and 50. A short answer stops further requests. A cancelled monitor before the second request gives ExecutionStoppedException with an OperationCanceledException cause, and the cache gets nothing. A count of 0, a count below 0, a first record of 0 and an overflowing range each give IllegalArgumentException without contacting the host. A host failure on any request still produces the "Unable to read dataset:" message with the uppercased name.

@@ -31,10 +31,16 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class ReadRemoteFileComponent extends AbstractXaExecutable {
 
 	public static final String COMPONENT_ID = "ReadRemoteFile";
+	/**
+	 * Largest number of records asked from the host in a single request. Longer ranges are read as
+	 * a sequence of consecutive requests of at most this size.
+	 */
+	public static final int MAX_RECORDS_PER_REQUEST = 100;
 	private String label;
 	private String fileName;
 	private String mDataDefinitionName;
@@ -47,7 +53,8 @@
 		private final List<IDataContainer> records = new ArrayList<>();
 		/**
 		 * Defaults kept when no setter is called are first record 1 and ten records; neither value
-		 * is checked here.
+		 * is checked here, interprete rejects a range that starts before record 1, asks for no
+		 * records or ends beyond the largest int record number.
 		 */
 		private int firstRecord = 1;
 		private int numberOfRecords = 10;
@@ -145,13 +152,22 @@
 		final Optional<MDataContainer> mDataDefinition = XaUnitUtil.getMDataDefinition(this.mDataDefinitionName,
 				context.getXaUnit());
 		// A missing definition makes checkArgument throw IllegalArgumentException; like the
-		// version check below, this runs before the host is contacted and is not wrapped as
-		// ExecutionStoppedException.
+		// version and record range checks below, this runs before the host is contacted and is
+		// not wrapped as ExecutionStoppedException.
 		Preconditions.checkArgument(mDataDefinition.isPresent(),
 				"MDataDefinition with name:%s does not exist in the XaUnit", this.mDataDefinitionName);
 
 		Preconditions.checkArgument(context.getEnvironment().getVersion() != IEnvironment.Version.V141,
 				"The ReadRemoteFile element cannot be used against a 1.4.1 zOS agent");
+		// The range is split into requests below, so it must be a non-empty range of 1-based record
+		// numbers whose last record still fits in an int.
+		Preconditions.checkArgument(this.firstRecord >= 1,
+				"The first record to read must be 1 or greater, but is:%s", this.firstRecord);
+		Preconditions.checkArgument(this.numberOfRecords >= 1,
+				"The number of records to read must be 1 or greater, but is:%s", this.numberOfRecords);
+		Preconditions.checkArgument((long) this.firstRecord + this.numberOfRecords - 1 <= Integer.MAX_VALUE,
+				"The record range starting at:%s with %s records goes beyond the last addressable record",
+				this.firstRecord, this.numberOfRecords);
 		// clear the records copied from this component; they are replaced by
 		// the ones read from the host
 		Builder builder = createBuilder().fromExisting(this);
@@ -177,19 +193,50 @@
 		// Optional.get throws IllegalStateException when no home path is returned for the user,
 		// and this call sits outside the try block, so that failure propagates unwrapped.
 		String userHomePath = context.getEnvironment().getUserHomePath(context.getUserId()).get();
-		// The strategy receives a component built at this point, carrying the substituted
-		// uppercase file name, the record range and an empty record list.
-		ReadRemoteFileStrategy strategy = new ReadRemoteFileStrategy(context, userHomePath, builder.build());
-		HostProcess<List<IDataContainer>> process = new HostProcess.Builder<List<IDataContainer>>()
-				.fromContext(context).setStrategy(strategy).build();
+		// The range is read as consecutive requests of at most MAX_RECORDS_PER_REQUEST records. Each
+		// request gets its own component derived from this template, carrying the substituted
+		// uppercase file name, the range of that request and an empty record list. A request
+		// answered with fewer records than asked means the end of the dataset was reached, so no
+		// further request is sent.
+		final ReadRemoteFileComponent requestTemplate = builder.build();
+		final String datasetName = builder.fileName;
+		final List<IDataContainer> containers = new ArrayList<>();
+		final int requestCount = this.numberOfRecords / MAX_RECORDS_PER_REQUEST
+				+ (this.numberOfRecords % MAX_RECORDS_PER_REQUEST == 0 ? 0 : 1);
+		logger.log(COMPONENT_ID, ILogger.Severity.INFO, "  Reading the range in at most ", requestCount,
+				" requests of up to ", MAX_RECORDS_PER_REQUEST, " records");
+		int nextRecord = this.firstRecord;
+		int remaining = this.numberOfRecords;
+		while (remaining > 0) {
+			if (pmonitor != null && pmonitor.isCanceled()) {
+				logger.log(COMPONENT_ID, ILogger.Severity.INFO, "Read of dataset ", datasetName,
+						" cancelled, records received, count= ", containers.size());
+				throw new ExecutionStoppedException("Reading dataset:" + datasetName + " was cancelled after "
+						+ containers.size() + " records. ", new OperationCanceledException());
+			}
+			final int requested = Math.min(remaining, MAX_RECORDS_PER_REQUEST);
+			if (pmonitor != null) {
+				pmonitor.subTask("Reading records " + nextRecord + " to " + (nextRecord + requested - 1) + " of "
+						+ datasetName);
+			}
+			final List<IDataContainer> received = readRecords(context, userHomePath, requestTemplate, nextRecord,
+					requested, pmonitor);
+			containers.addAll(received);
+			if (received.size() < requested) {
+				logger.log(COMPONENT_ID, ILogger.Severity.INFO,
+						"  Fewer records received than requested, end of dataset reached");
+				break;
+			}
+			remaining -= requested;
+			if (remaining > 0) {
+				nextRecord += requested;
+			}
+		}
 
 		try {
-			logger.log(COMPONENT_ID, ILogger.Severity.INFO, "Sending Read dataset request to Host ");
-			List<IDataContainer> containers = process.execute(pmonitor);
-
 			// The builder gets the received records re-wrapped as "record" containers for the
 			// returned component, while the cache stores a container of the received containers
-			// themselves.
+			// themselves, in the order the requests were answered.
 			logger.log(COMPONENT_ID, ILogger.Severity.INFO, "Records received, count= ", containers.size());
 			logger.log(COMPONENT_ID, ILogger.Severity.INFO, "The records can be refered to as an array through ",
 					this.getId().get(), ".record[<index>]");
@@ -199,17 +246,48 @@
 			context.getExecutionCache().putDataItem(this.getId().get(), DataContainer.create(new ArrayList<>(containers)));
 
 		} catch (Exception e) {
-			// Every exception from the host call, the logging or the cache update lands here and
-			// is rethrown as ExecutionStoppedException; the message uses the substituted,
-			// uppercased file name.
+			// Every exception from the logging or the cache update lands here and is rethrown as
+			// ExecutionStoppedException; the message uses the substituted, uppercased file name.
 			logger.log(getLabel(),
-					"Unable to read dataset:" + builder.fileName + " at the host. " + e.getMessage(), e);
+					"Unable to read dataset:" + datasetName + " at the host. " + e.getMessage(), e);
 			throw new ExecutionStoppedException(
-					"Unable to read dataset:" + builder.fileName + " at the host. ",
+					"Unable to read dataset:" + datasetName + " at the host. ",
 					e);
 		}
 		// Callers must use this returned component to see the received records.
 		return builder.build();
+	}
+
+	/**
+	 * Sends one read request to the host for count records starting at firstRecordOfRequest, using
+	 * the file name and definition of the template. Every exception from the host call or its
+	 * logging is logged and rethrown as ExecutionStoppedException with the same message for every
+	 * request of a range.
+	 */
+	private List<IDataContainer> readRecords(final IExecutionContext context, final String userHomePath,
+			final ReadRemoteFileComponent template, final int firstRecordOfRequest, final int count,
+			final IProgressMonitor pmonitor) throws ExecutionStoppedException {
+		final ILogger logger = context.getLogger();
+		final ReadRemoteFileComponent request = createBuilder().fromExisting(template)
+				.setFirstRecord(firstRecordOfRequest).setNumberOfRecords(count).build();
+		ReadRemoteFileStrategy strategy = new ReadRemoteFileStrategy(context, userHomePath, request);
+		HostProcess<List<IDataContainer>> process = new HostProcess.Builder<List<IDataContainer>>()
+				.fromContext(context).setStrategy(strategy).build();
+
+		try {
+			logger.log(COMPONENT_ID, ILogger.Severity.INFO, "Sending Read dataset request to Host ",
+					" first record:", firstRecordOfRequest, " number of records: ", count);
+			List<IDataContainer> containers = process.execute(pmonitor);
+			logger.log(COMPONENT_ID, ILogger.Severity.INFO, "  Records received for request, count= ",
+					containers.size());
+			return containers;
+		} catch (Exception e) {
+			logger.log(getLabel(),
+					"Unable to read dataset:" + template.fileName + " at the host. " + e.getMessage(), e);
+			throw new ExecutionStoppedException(
+					"Unable to read dataset:" + template.fileName + " at the host. ",
+					e);
+		}
 	}
 
 	public String getLabel() {
